On the registration screen, the back icon always opens the main screen, even from the second or third step. A user who wants to fix an answer from an earlier step has to leave the flow. The system back key does not know about the steps either. Back should go to the previous step while there is one, and keep today's behaviour only on the first step. A step index outside the three pages should also not leave the screen unsure which step is showing, because back navigation depends on that.

The activity hosts the three registration steps as pages of a pager. `selectFragment` is the only way the code moves between them. It calls `setCurrentItem(selectedIndex, true)` when the target differs from `mCurrentIndex`, and then stores the target. Moving forward already works: the second step calls `selectFragment(2)` on the activity to reach the third page. Nothing moves backwards, though.

The back icon's listener is a single lambda, `view -> MainActivity.start(mContext)`. It opens the main activity whatever step is showing, and does not finish this one. From step two or three, the icon therefore takes the user out of the flow instead of one page back. The activity does not override the system back handling, so the hardware or gesture back falls through to the default. That default probably closes the activity, and with it the shared params map the step fragments have been filling, for example the "sex" value the first step puts into `getParams_2()`.

I want back to mean "previous step" whenever a previous step exists. The natural home for that is a small public method on the activity, `selectPreviousStep`. If the current step is the first one it does nothing and returns false. Otherwise it calls `selectFragment(mCurrentIndex - 1)` and returns true. Returning whether it moved lets both back paths share one rule. The icon opens `MainActivity` only when the method returns false, and `onBackPressed` calls `super.onBackPressed()` only when it returns false. On the first step both keep exactly what they do today. Making the method public also means a step fragment can offer its own "previous" button later, the same way the second step already calls `selectFragment`.

I considered using the pager's own current item instead of `mCurrentIndex`. The file never reads the current item from the pager, though. The field comment already says `mCurrentIndex` is the record, valid while page changes go through `selectFragment`. The pager is a `NoScrollViewPager`, which probably blocks swiping, so every page change should go through `selectFragment`. Staying with the field keeps one source of truth and relies only on pager calls the file already makes. Listening for page changes on the pager would also work, but it adds coupling to a custom view for no gain while swiping is blocked.

The field does have one gap that back navigation would expose. `selectFragment` stores whatever index it gets. A call with 5 would set `mCurrentIndex` to 5, while the pager probably pins its own current item to the last page, index 2. Stepping back would then compute 4, call `setCurrentItem(4, true)`, and leave the pager showing page 2 while the field says 4. Back would appear to do nothing for several presses. A negative index has the mirror problem: `mCurrentIndex` would become -1 and the first-step check would be comparing against a page that does not exist.

So `selectFragment` should first clamp its target to the range of real pages. The range comes from `mFragments.length`, which is fixed at three and is also what `initFragment` passes to `setOffscreenPageLimit`. A private `clampStep` helper returns 0 for anything below zero and `mFragments.length - 1` for anything above the last index. After clamping, the existing "skip if already current" check compares the clamped target. `selectFragment(2)` from the second step still scrolls smoothly to index 2 and stores 2, as it does now. Only out-of-range calls behave differently, and they now agree with the page the pager actually shows.

`isFirstStep` reports `mCurrentIndex <= 0`. I use `<=` rather than `==` so that, even if something else ever wrote a negative value into the package-private field, back would still treat it as the first step and not try to go to -1. `getCurrentStep` returns `mCurrentIndex` so fragments or tests can ask which step is showing without reaching into the field. The field stays package-private and keeps its name, so nothing that may depend on it breaks.

Here is the first example. The user is on the second step, so `mCurrentIndex` is 1, and taps the back icon. Today the listener calls `MainActivity.start(mContext)`, the main screen opens, and the registration step is left behind. With the change, `selectPreviousStep` sees 1, which is not the first step, and calls `selectFragment(0)`. The clamped target is 0, which differs from 1, so the pager scrolls to page 0 and `mCurrentIndex` becomes 0. A second tap finds `isFirstStep` true and the method returns false, so the listener opens `MainActivity` exactly as it does today.

Here is the second example. On the third step, `mCurrentIndex` is 2 and the user presses system back. Today the default handling runs. With the change, `onBackPressed` moves to index 1 and returns without calling super. Another press moves to index 0. A third press reaches `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens, but only from the first step.

Several edge cases matter. `selectFragment(1)` called twice still does nothing the second time, because the clamped target equals the current index. This matches the existing comment, which stays correct. `selectPreviousStep` on the first step neither touches the pager nor changes the field. Because offscreen page limit keeps all three fragments alive, going back shows the earlier step with its view intact, so whatever the user typed there is still on screen. The params map is not touched by any of this, so values the steps stored stay available when the user moves forward again. `onPause` still releases all Jzvd videos. Back navigation only scrolls the pager, and I am not adding any video handling to it.

`onBackPressed` is overridden as public, matching the framework method, and calls super on the fall-through path. That way any handling `BaseActivity` might add to back is preserved on the first step. The icon's listener keeps not finishing the activity on the first step, as before. Only its behaviour on later steps changes.

Some comments have to follow the code. The header comment at the top says "The back icon opens MainActivity", which becomes false on the second and third steps. It should say that back goes to the previous step and opens `MainActivity` only from the first. The comment inside `initListeners` needs the same correction. The field comment on `mCurrentIndex` should note that back navigation reads it and that `selectFragment` keeps it within the page range.

A test should pin down several things. Starting at index 0, `selectPreviousStep` returns false and `getCurrentStep` stays 0. After `selectFragment(2)`, two calls to `selectPreviousStep` return true and leave the step at 0, and a third returns false. `selectFragment(5)` leaves `getCurrentStep` at 2, and `selectFragment(-3)` from step 2 leaves it at 0. The back icon on step 0 should still start `MainActivity`, and on step 1 it should not. An instrumentation test is probably the easiest way to check the icon and system back together, since both hinge on the same boolean.

@@ -2,8 +2,9 @@
  * Hosts a three-step registration flow as pages of a pager. initData builds the three step
  * fragments and attaches them through YZFragmentPagerAdapter. selectFragment then moves between
  * pages and records the shown index in mCurrentIndex. One parameter map is kept on the activity
- * and reached through getParams_2 and setParams. The back icon opens MainActivity, and pausing
- * releases all Jzvd videos.
+ * and reached through getParams_2 and setParams. The back icon and system back return to the
+ * previous step while one exists; on the first step the back icon opens MainActivity and system
+ * back falls through to the default handling. Pausing releases all Jzvd videos.
  */
 package com.quavivan.zhi.ui.activity.reg;
 
@@ -54,7 +55,8 @@
     private Fragment[] mFragments = new Fragment[3];
     /**
      * Starts at 0 to match the pager's first page; it holds the right index only while page
-     * changes go through selectFragment.
+     * changes go through selectFragment, which keeps it within the range of real pages. Back
+     * navigation reads it to decide whether a previous step exists.
      */
     int mCurrentIndex = 0;
     private Map<String, Object> params;
@@ -90,9 +92,14 @@
 
     @Override
     protected void initListeners() {
-        // Back opens MainActivity through its start method; this listener does not finish the
-        // current activity.
-        iv_back.setOnClickListener(view -> MainActivity.start(mContext));
+        // Back goes to the previous step while there is one; on the first step it opens
+        // MainActivity through its start method. This listener does not finish the current
+        // activity.
+        iv_back.setOnClickListener(view -> {
+            if (!selectPreviousStep()) {
+                MainActivity.start(mContext);
+            }
+        });
     }
 
     @Override
@@ -115,6 +122,16 @@
         super.onPause();
         //释放所有
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the steps in reverse first; only on the first step does it fall
+        // through to the default handling.
+        if (selectPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -133,13 +150,54 @@
     }
 
     public void selectFragment(int selectedIndex) {
+        // Out-of-range targets are pinned to the first or last step, so mCurrentIndex always
+        // names a real page and stepping back from it lands on an existing step.
+        int target = clampStep(selectedIndex);
         // Skips the switch when the target is already current, e.g. selectFragment(1) from 0
         // scrolls smoothly to the second step and sets mCurrentIndex to 1, while a second
         // selectFragment(1) does nothing.
-        if (selectedIndex != mCurrentIndex) {
-            vp_main.setCurrentItem(selectedIndex, true);
-            mCurrentIndex = selectedIndex;
-        }
+        if (target != mCurrentIndex) {
+            vp_main.setCurrentItem(target, true);
+            mCurrentIndex = target;
+        }
+    }
+
+    /**
+     * Moves one step back when a previous step exists.
+     *
+     * @return true if the pager moved, false when already on the first step
+     */
+    public boolean selectPreviousStep() {
+        if (isFirstStep()) {
+            return false;
+        }
+        selectFragment(mCurrentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Whether the first step is showing; back leaves the flow only from here.
+     */
+    public boolean isFirstStep() {
+        return mCurrentIndex <= 0;
+    }
+
+    /**
+     * Index of the step currently shown, 0 for the first step.
+     */
+    public int getCurrentStep() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Pins an index to the range of step pages, 0 to mFragments.length - 1.
+     */
+    private int clampStep(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = mFragments.length - 1;
+        return index > last ? last : index;
     }
 
 
